Favourite rows are inflated with no parent, so the attributes set on the root of item_favoritelist (its height, margins and other layout parameters) are thrown away. Rows can then size differently from how the layout defines them. Each row should keep its layout parameters as designed.

When no row can be reused, getView inflates R.layout.item_favoritelist with a null root. Inflating without a parent means the LayoutInflater has no ViewGroup from which to generate LayoutParams. Every layout_* attribute on the root element of the row layout is therefore dropped. The ListView then gives the row default parameters, and any fixed height, margin or wrap setting declared for the row is ignored. A @SuppressLint("InflateParams") annotation on the method hides the lint warning that points at exactly this problem, and a comment explains that the annotation exists only to silence that warning.

The standard fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The inflater then reads the root attributes using the parent's LayoutParams type, and the view is still returned unattached. The ListView attaches it itself, and attaching it here would throw. I considered taking the inflater from parent.getContext() instead of context.getSystemService. The existing lookup already works, though, and the click handlers rely on the same context being a FavoriteScreen, so I keep the lookup as it is.

Once the null root is gone, the suppression no longer applies. The annotation, its explanatory comment and the android.annotation.SuppressLint import should all go, so that lint can warn again if a null root ever comes back. Nothing else in getView changes. The Holder is still created once per inflated row and stored as the tag, and texts and listeners are rebound on every call. The adapter's constructor and public methods stay the same, so the way FavoriteScreen builds the adapter with this and lst_favorite still works unchanged.

For example, suppose the row root declares a fixed layout_height and a bottom margin. Today the row comes out with the list's default parameters and no margin. After the change it gets the declared height but still no margin. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height from the layout. It should also check that convertView has no parent before the ListView adds it.

@@ -7,7 +7,6 @@
  */
 package com.wellavel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -58,10 +57,6 @@
         return pos;
     }
 
-    /**
-     * Silences lint about inflating item_favoritelist with a null parent.
-     */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +65,9 @@
         // the Holder is stored as the row's tag.
         if (convertView == null) {
 
-            convertView = mInflater.inflate(R.layout.item_favoritelist, null);
+            // Inflating against the parent, without attaching, keeps the root layout params of
+            // item_favoritelist; the ListView attaches the row itself.
+            convertView = mInflater.inflate(R.layout.item_favoritelist, parent, false);
 
             holder = new Holder();
             holder.txt_messageList = convertView.findViewById(R.id.message_list);
